The save and load tests check only one field of the in-memory slot table against what was written, usually the name of the slot just saved. If saving or reloading garbled another slot, or wrote the wrong level or label into the table the load list draws, nothing would fail. Nothing checks either that a second save leaves the other slots alone. I want the tests to compare the whole slot table with the stored record for every slot after a save and after a reload, and to cover two saves in one session.

The tests already have one way into the stored slot summaries. `summary(slot)` opens m2qx, skips the leading byte and reads entries up to the requested one, returning {used, level, name, label} as strings. Each test uses it for one slot. The options-tab test compares slot 2's whole entry and then checks only `GameUtils.slotNames[2]` in memory. The save-point test checks only the name in slot 3's entry. The reload test clears all four arrays (`slotUsed`, `slotLevel`, `slotNames`, `slotDescriptions`), calls `canvas.loadRecordStore()`, and then looks only at `selectedSlot` and `slotNames[4]`.

So the table the menu works from is checked one cell at a time. If `loadRecordStore` read entries at the wrong offset, say one byte off after the name, the name of slot 4 could still come back right while its label was wrong. A save that rewrote the whole record from a stale table could also wipe another slot. Neither test would catch it.

What I want is a single assertion that walks every slot, compares it with the store, and can be called wherever a save or reload has just happened. It is built on `summary`, so it reads the record the way the existing tests already trust, and `summary` itself stays as it is. FrontEndRulesTest relies on `summary(1)[1]` and `summary(1)[2]`, so that helper must return exactly what it does today.

To get every entry I add a small `summaries()` that calls `summary(i)` once for each index of `GameUtils.slotUsed`. This reopens the store once per slot. That is wasteful, but it reuses the one parser rather than adding a second one that could disagree with it. The load-list test and the cursor wrap both say there are five slots. Sizing the loop by `slotUsed.length` ties it to the same table, so it never reads past the entries and runs into the EOFException that `summary` documents.

The comparison, `assertSlotTable()`, checks the used byte for every slot as the string "" + `slotUsed[i]`. For a used slot it also checks the level, name and label. I leave the other fields of unused slots out of the comparison on purpose. After `clearSlotTable` their in-memory name and label are null. What the store holds for a never-used slot is a placeholder the tests have never pinned down, and asserting it would tie the test to an arbitrary choice. Each failure message names the slot and the field, so a mismatch says "slot 3 label" and not just which two strings differ.

Take the options-tab save to slot 2 by "存檔者" as an example. Today the store entry is {"1", level, "存檔者", "求仙者"} and the only table check is `slotNames[2]`. With the new helper, `slotUsed[2]` must read 1, `slotLevel[2]` must print as that same level, and `slotDescriptions[2]` must be "求仙者". Every other slot's used byte must also agree with its stored byte.

The top-bar save path appears twice in the file: BACK, key 54, FIRE, seed `selectedSlot`, FIRE, expect `pendingDialog` 5. The new test needs it too, so I move it into `saveTo(slot)`. It also asserts `saveListOpen` after the list opens. The options-tab test shows the list is open at that point, so adding the check loosens nothing in the reload test that now uses the helper. I leave the options-tab test's own key sequence alone, because it checks the cursor wrap between opening the list and saving, which the helper would skip.

The clearing loop becomes `clearSlotTable()`, so that the reload test and the new test empty the table the same way. The reload test keeps resetting `selectedSlot` and `playerName` itself, since those are not part of the table. Its comment about a restart keeping only the record store stays next to the call.

The new test covers two saves in one session. After `saveTo(1)`, one FIRE clears the notice and leaves the list open. The options-tab test already shows that behaviour, and the test asserts it again here. I snapshot all entries, then save slot 3 from the same list. Slot 3's entry must then be {"1", level, "兩存者", "求仙者"}. The label is the same one the options-tab test expects for a profession-1 game, and `newGame` always starts profession 1. Every other slot, slot 1 included, must equal its snapshot.

Concretely, before the second save, entry 1 reads {"1", level, "兩存者", "求仙者"} and entry 3 reads whatever an earlier test or nothing left there. After it, entry 1 is unchanged and only entry 3 differs.

The new test then clears the table and calls `loadRecordStore`, as the reload test does. It expects `selectedSlot` to be 3, on the same basis as the reload test's comment that the slot just saved is the one selected. Finally it requires the refilled table to match the store for all slots.

The shared state matters. Slots may already be in use from earlier tests in the run, because the record store outlives each test. That is why the two-save test compares against a snapshot rather than assuming empty slots. It is also why `assertSlotTable` compares whatever is stored and does not expect fixed contents. The store certainly exists once the first save has been made, so the snapshot is taken only after `saveTo(1)` and never before any save.

In the save-point test the save goes through the script's overlay and not the top bar. Calling `assertSlotTable()` there right after slot 3's name is checked pins down that this path updates the table just like the other one. In the reload test it comes right after the `slotNames[4]` assertion, so the existing checks stay and gain the other slots.

Nothing the other test classes call changes. `choose`, `enterName`, `newGame`, `play` and `summary` keep their signatures and results, and the key constants stay. The additions are static helpers in the same style as `summary` and `gear`. No new imports are needed, since `assertArrayEquals` with a message comes from the static Assert import already in the file.

@@ -309,6 +309,58 @@
         return s;
     }
 
+    /** Reads every slot entry of the summary record, one {used, level, name, label} per slot. */
+    static String[][] summaries() throws Exception {
+        // One entry per slot of the in-memory table; summary reopens the store for each, so both
+        // read the record the same way.
+        String[][] all = new String[GameUtils.slotUsed.length][];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = summary(i);
+        }
+        return all;
+    }
+
+    /**
+     * Checks the in-memory slot table against the stored entries: every slot's used byte must
+     * agree, and a used slot's level, name and label must agree as well.
+     */
+    static void assertSlotTable() throws Exception {
+        String[][] stored = summaries();
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals("slot " + i + " used", stored[i][0], "" + GameUtils.slotUsed[i]);
+            // Only used slots are compared beyond the used byte; an unused slot's stored fields
+            // are placeholders.
+            if (GameUtils.slotUsed[i] > 0) {
+                assertEquals("slot " + i + " level", stored[i][1], "" + GameUtils.slotLevel[i]);
+                assertEquals("slot " + i + " name", stored[i][2], GameUtils.slotNames[i]);
+                assertEquals("slot " + i + " label", stored[i][3], GameUtils.slotDescriptions[i]);
+            }
+        }
+    }
+
+    /** Empties the in-memory slot table, as a restart of the MIDlet leaves it before loading. */
+    static void clearSlotTable() {
+        for (int i = 0; i < GameUtils.slotUsed.length; i++) {
+            GameUtils.slotUsed[i] = 0;
+            GameUtils.slotLevel[i] = 0;
+            GameUtils.slotNames[i] = null;
+            GameUtils.slotDescriptions[i] = null;
+        }
+    }
+
+    /** Saves the running game to the slot along the top bar's options tab, as a player does. */
+    static void saveTo(int slot) throws Exception {
+        // BACK on the map opens the top bar, "6" goes to the options tab and FIRE opens the slot
+        // list, where FIRE saves the seeded slot and shows the notice, pendingDialog 5.
+        Phone.key(BACK);
+        Phone.key(54);
+        Phone.key(FIRE);
+        assertTrue(GameUtils.saveListOpen);
+        GameUtils.selectedSlot = slot;
+        Phone.key(FIRE);
+        assertEquals(5, GameCanvas.pendingDialog);
+    }
+
     @Test
     public void saveFromTheOptionsTabWritesTheGameAndItsSlotSummary() throws Exception {
         GameMap game = play(newGame("存檔者"));
@@ -333,6 +385,8 @@
         assertEquals(5, GameCanvas.pendingDialog);
         assertArrayEquals(new String[] { "1", "" + game.currentUnit().stats[GameUtils.STAT_LV], "存檔者", "求仙者" }, summary(2));
         assertEquals("存檔者", GameUtils.slotNames[2]);
+        // the whole table, not just the name, agrees with the store for every slot
+        assertSlotTable();
         RecordStore store = RecordStore.openRecordStore("m2qx", false);
         assertTrue(store.getRecordSize(4) > 100);
         store.closeRecordStore();
@@ -369,6 +423,8 @@
         Phone.key(FIRE);
         assertEquals(5, GameCanvas.pendingDialog);
         assertEquals("存點者", summary(3)[2]);
+        // the script's save updates the table as the top bar's does
+        assertSlotTable();
         Phone.key(FIRE);
         Phone.key(BACK);
         assertFalse(GameUtils.saveListOpen);
@@ -427,21 +483,11 @@
             }
         });
         int slot = gear(game);
-        Phone.key(BACK);
-        Phone.key(54);
-        Phone.key(FIRE);
         // Saves to slot 4 along the same top bar path as the options-tab test.
-        GameUtils.selectedSlot = 4;
-        Phone.key(FIRE);
-        assertEquals(5, GameCanvas.pendingDialog);
+        saveTo(4);
         Phone.toMenu();
         // a restart keeps only the record store, and the new canvas reads the slot table from it
-        for (int i = 0; i < GameUtils.slotUsed.length; i++) {
-            GameUtils.slotUsed[i] = 0;
-            GameUtils.slotLevel[i] = 0;
-            GameUtils.slotNames[i] = null;
-            GameUtils.slotDescriptions[i] = null;
-        }
+        clearSlotTable();
         GameUtils.selectedSlot = 0;
         GameUtils.playerName = "player";
         // loadRecordStore refills the slot table from the store and sets selectedSlot to 4, the
@@ -449,6 +495,8 @@
         canvas.loadRecordStore();
         assertEquals(4, GameUtils.selectedSlot);
         assertEquals("讀檔者", GameUtils.slotNames[4]);
+        // and every other slot comes back as stored as well
+        assertSlotTable();
         choose(1);
         // FIRE on the load list loads selectedSlot 4, and the fade loop then waits for the map.
         Phone.key(FIRE);
@@ -486,6 +534,40 @@
     }
 
     @Test
+    public void aSecondSaveChangesOnlyItsOwnSlotAndTheReloadedTableMatchesTheStore() throws Exception {
+        GameCanvas canvas = newGame("兩存者");
+        GameMap game = play(canvas);
+        saveTo(1);
+        // FIRE clears the notice and leaves the list open, so the next slot is saved from it.
+        Phone.key(FIRE);
+        assertEquals(-1, GameCanvas.pendingDialog);
+        assertTrue(GameUtils.saveListOpen);
+        // Earlier tests may have left other slots used, so they are compared with a snapshot.
+        String[][] before = summaries();
+        assertEquals("兩存者", before[1][2]);
+        GameUtils.selectedSlot = 3;
+        Phone.key(FIRE);
+        assertEquals(5, GameCanvas.pendingDialog);
+        String[][] after = summaries();
+        // Slot 3 now holds this game, and every other entry, slot 1 included, reads as before.
+        assertArrayEquals(new String[] { "1", "" + game.currentUnit().stats[GameUtils.STAT_LV], "兩存者", "求仙者" }, after[3]);
+        for (int i = 0; i < after.length; i++) {
+            if (i != 3) {
+                assertArrayEquals("slot " + i, before[i], after[i]);
+            }
+        }
+        assertSlotTable();
+        Phone.toMenu();
+        // As after a restart, the table is emptied and refilled from the store alone; the slot
+        // saved last is the one selected.
+        clearSlotTable();
+        GameUtils.selectedSlot = 0;
+        canvas.loadRecordStore();
+        assertEquals(3, GameUtils.selectedSlot);
+        assertSlotTable();
+    }
+
+    @Test
     public void optionsEntry4AndTheReturnQuestionGoBackToTheMenu() throws Exception {
         GameCanvas canvas = newGame("阿飛");
         play(canvas);
